The commercial and industrial property table always shows all seven columns, with rental income and maintenance each given twice, once for federal and once for cantonal tax. Someone checking one tax has to read past the other's figures and give up width for them. Users should be able to choose, directly on the panel, whether they see both taxes, only the federal columns or only the cantonal ones. Both stays the default, the choice takes effect at once and lasts as long as the panel does, and no entered data changes. The panel may ask for slightly more height.

The column definitions for this table are built once, in getTableColumnCollection, and kept in a field. The four calls at the end add MietertrBund, UnterhaltBund, MietertrKanton and UnterhaltKanton without any condition, so every user gets both pairs every time. Nothing in that getter depends on what the user wants to look at, and that is the whole cause of the need.

Each of those four columns is declared with a width of 80, so together they claim 320, while the panel sets its own size to 500 by 400. Leaving out one pair frees 160 for the columns that remain. The pairs already sit next to each other in the build order, federal first and cantonal second, so each pair can be governed by a single condition without reordering anything.

I keep one method that builds the columns and let it consult a small state value, ansicht, with three possible values. The federal pair is added unless the view is ANSICHT_KANTON, and the cantonal pair is added unless it is ANSICHT_BUND. The alternative is three separate collections with three builders, but that repeats the common columns three times and invites them to drift apart. One builder keeps the names, numbers and widths in a single place.

Hiding columns on the live table is another route, through its column model. I avoid it because I would have to rely on how TaxMeTable manages its columns, which still has to be checked. The table already takes a column collection when it is registered and already offers deregister, so releasing it and binding it again with another collection uses only the path the panel follows anyway.

The cached collection needs care. Today it is built once and reused for every later registration, which is right only while its content never varies. When the view changes I set the field back to null, so the next request builds the right set, and later registrations under the same view still reuse it. Keeping three cached collections would save only a handful of cheap calls on a user's click, so I do not think it is worth the extra fields.

Order matters in the switch. The table is released through connEtoM4 while its old definitions are still in place, then the view and the cache change, and then connEtoM3 binds it again with the new columns. Changing the state first would probably work as well, but releasing first means the table never holds definitions that the panel has already dropped.

There are two cases where the switch must not touch the table. If the user clicks the option that is already active, the radio button still fires an action event, so connEtoM5 returns at once when the requested view equals the current one; otherwise a pointless rebind would probably lose the selected row. If no collection support is present, there is nothing to release or bind, so only the choice and the cache change and the next registration picks them up.

For an example, take the default view. Under the present lines the second arguments run 0, 2, 7, 10, 8, 11, 9, and under the new lines they run exactly the same, because both conditions hold for ANSICHT_ALLE. Now take a user who picks the federal option. The present panel has no such choice and keeps showing seven columns; the new one builds 0, 2, 7, 10, 8, which is five. Picking the cantonal option gives 0, 2, 7, 11, 9, again five. The numbers stay attached to their names, which matters because they probably identify the values in the underlying model.

For the control I use three radio buttons in one ButtonGroup. A combo box would hide two of the three choices behind a click, and two check boxes would allow a state with neither tax shown, which is of no use here. The texts are French, like the title of the panel, and the accents are written as Unicode escapes so that they do not depend on the encoding the source is compiled with. Each button is created in its own lazy getter with the same try and handleException shape as the rest of the class.

The selector gets its own grid row above the table. The table moves from gridy 1 to 2 and the button bar from 2 to 3, while their widths, weights and insets stay as they are. The selector has no vertical weight, so it never takes spare height from the two rows that do have one. Putting it inside the table panel instead would make it eat into the height reserved for the rows.

The preferred size of the selector panel deserves attention. GridBagLayout falls back to minimum sizes for all components when the preferred total does not fit, and that would shrink the table as well. With three texts side by side the natural width of this row could trigger that in a narrow window. So I give it a preferred width of 0, as the button bar already has, and let the fill stretch it across the ten columns. The cost is that in a very narrow window the last option wraps out of the 30 pixel row.

Because that row is 30 pixels high and its insets add nothing above or below, I raise the panel's preferred height from 260 to 290. That is the one thing a container around this panel can notice: it may lay out 30 pixels taller. The initial size of 500 by 400 and the minimum size stay the same. Whether any surrounding form assumes a fixed height of 260 still has to be checked.

The choice belongs to the panel instance. It survives a deregister and register cycle, since neither needs to reset it, but it is not stored anywhere, so a new panel starts with both taxes. I think that is the right scope: this is a way of looking at the figures and not part of the tax data. Hidden columns are only left out of the display definitions; the collection support passed to the table is the same object in every view.

A test should pin down the column sets for the three views, including their order, and that the default gives the seven columns in today's order. It should also check that switching while bound releases the table once and registers it once with the same support, that clicking the active option does neither, and that a choice made before registration is honoured when the table is first bound. A manual look at a narrow window is worthwhile too, since layout is the part that is hardest to assert in code.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel titled "Immeubles commerciaux, industriels" holding a scrollable table and
- * add/change/delete buttons beneath a row of ten empty spacer labels. Every component is created
+ * Builds a panel titled "Immeubles commerciaux, industriels" holding a column selector, a
+ * scrollable table and add/change/delete buttons beneath a row of ten empty spacer labels. The
+ * selector shows the federal columns, the cantonal ones or both. Every component is created
  * lazily by a getter that builds it on first call and caches it in a field. On a RegisterEvent
  * from this panel, the collection support is fetched through the model accessor and bound to the
- * table along with a seven-column definition and the buttons. On a DeregisterEvent, the table is
+ * table along with the columns of the chosen view (seven when both taxes are shown, otherwise
+ * five) and the buttons. On a DeregisterEvent, the table is
  * unbound first and the stored support cleared afterwards. Only the no-argument constructor lays
  * out the content and subscribes to these events.
  */
@@ -23,18 +25,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -68,6 +75,24 @@
 	private ICollectionSupport iCollectionSupport;
 	private JPanel jPanelTaxMeTable;
 	private JPanel titledBorderLiegenschaftGeschaeftCollNls;
+
+	/** View with the federal and the cantonal columns; the default. */
+	private static final int ANSICHT_ALLE = 0;
+	/** View without the cantonal columns. */
+	private static final int ANSICHT_BUND = 1;
+	/** View without the federal columns. */
+	private static final int ANSICHT_KANTON = 2;
+
+	/**
+	 * One of the ANSICHT constants. Changed only through connEtoM5, which also drops the cached
+	 * column definitions; it is kept when the panel is deregistered and registered again.
+	 */
+	private int ansicht = ANSICHT_ALLE;
+	private JPanel jPanelAnsicht;
+	private ButtonGroup buttonGroupAnsicht;
+	private JRadioButton jRadioButtonAnsichtAlle;
+	private JRadioButton jRadioButtonAnsichtBund;
+	private JRadioButton jRadioButtonAnsichtKanton;
 
 	/**
 	 * The only constructor that calls initialize, so it is the only one that yields a laid-out
@@ -237,6 +262,25 @@
 	}
 
 	/**
+	 * Switches the table to the columns of another view. A bound table is released while its old
+	 * definitions are still in place and then bound again to the same support. Without a support
+	 * only the choice is remembered, and the next registration uses it.
+	 */
+	private void connEtoM5(int neueAnsicht) {
+		// A radio button also fires when it is clicked while already selected.
+		if (ansicht == neueAnsicht)
+			return;
+		boolean isBound = getICollectionSupport() != null;
+		if (isBound)
+			connEtoM4();
+		ansicht = neueAnsicht;
+		// The cached definitions belong to the previous view, so they must be built again.
+		tableColumnCollection = null;
+		if (isBound)
+			connEtoM3();
+	}
+
+	/**
 	 * Preferred size 0 by 30 fixes the bar's height; its width comes from the grid cell, which
 	 * fills across all ten columns.
 	 */
@@ -462,6 +506,104 @@
 	}
 
 	/**
+	 * Groups the three view buttons, so that exactly one is selected; the first one matches the
+	 * initial value of ansicht. Selecting it here fires no action event.
+	 */
+	private ButtonGroup getButtonGroupAnsicht() {
+		if (buttonGroupAnsicht == null)
+			try {
+				buttonGroupAnsicht = new ButtonGroup();
+				buttonGroupAnsicht.add(getJRadioButtonAnsichtAlle());
+				buttonGroupAnsicht.add(getJRadioButtonAnsichtBund());
+				buttonGroupAnsicht.add(getJRadioButtonAnsichtKanton());
+				getJRadioButtonAnsichtAlle().setSelected(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return buttonGroupAnsicht;
+	}
+
+	/**
+	 * The preferred width of 0 keeps the button texts from raising the preferred width of the
+	 * grid; in a narrow window GridBagLayout would otherwise fall back to minimum sizes and
+	 * shrink the table too. The actual width comes from the grid cell.
+	 */
+	private JPanel getJPanelAnsicht() {
+		if (jPanelAnsicht == null)
+			try {
+				jPanelAnsicht = new JPanel();
+				jPanelAnsicht.setName("JPanelAnsicht");
+				jPanelAnsicht.setPreferredSize(new Dimension(0, 30));
+				jPanelAnsicht.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+				getButtonGroupAnsicht();
+				jPanelAnsicht.add(getJRadioButtonAnsichtAlle());
+				jPanelAnsicht.add(getJRadioButtonAnsichtBund());
+				jPanelAnsicht.add(getJRadioButtonAnsichtKanton());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return jPanelAnsicht;
+	}
+
+	private JRadioButton getJRadioButtonAnsichtAlle() {
+		if (jRadioButtonAnsichtAlle == null)
+			try {
+				jRadioButtonAnsichtAlle = new JRadioButton();
+				jRadioButtonAnsichtAlle.setName("JRadioButtonAnsichtAlle");
+				jRadioButtonAnsichtAlle
+						.setText("Conf\u00e9d\u00e9ration et canton");
+				jRadioButtonAnsichtAlle.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						connEtoM5(ANSICHT_ALLE);
+					}
+
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return jRadioButtonAnsichtAlle;
+	}
+
+	private JRadioButton getJRadioButtonAnsichtBund() {
+		if (jRadioButtonAnsichtBund == null)
+			try {
+				jRadioButtonAnsichtBund = new JRadioButton();
+				jRadioButtonAnsichtBund.setName("JRadioButtonAnsichtBund");
+				jRadioButtonAnsichtBund.setText("Conf\u00e9d\u00e9ration");
+				jRadioButtonAnsichtBund.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						connEtoM5(ANSICHT_BUND);
+					}
+
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return jRadioButtonAnsichtBund;
+	}
+
+	private JRadioButton getJRadioButtonAnsichtKanton() {
+		if (jRadioButtonAnsichtKanton == null)
+			try {
+				jRadioButtonAnsichtKanton = new JRadioButton();
+				jRadioButtonAnsichtKanton.setName("JRadioButtonAnsichtKanton");
+				jRadioButtonAnsichtKanton.setText("Canton");
+				jRadioButtonAnsichtKanton.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						connEtoM5(ANSICHT_KANTON);
+					}
+
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return jRadioButtonAnsichtKanton;
+	}
+
+	/**
 	 * This getter and getTaxMeTable call each other; each assigns its field before calling the
 	 * other, so whichever runs first, the nested call returns the cached object and the recursion
 	 * stops after one step.
@@ -484,16 +626,18 @@
 	}
 
 	/**
-	 * Builds seven columns on the first call and caches them, so every later register reuses the
-	 * same definitions; each call passes a resource-style name, a number, a width and a fourth
-	 * value.
+	 * Builds the columns of the current view and caches them until connEtoM5 changes the view, so
+	 * a later register under the same view reuses the same definitions. Three columns are always
+	 * present; the federal and the cantonal pair depend on ansicht. Each call passes a
+	 * resource-style name, a number, a width and a fourth value.
 	 */
 	private TableColumnCollection getTableColumnCollection() {
 		if (tableColumnCollection == null)
 			try {
 				tableColumnCollection = new TableColumnCollection();
-				// The second arguments run 0, 2, 7, 10, 8, 11, 9 in the order the calls are made,
-				// so reordering the calls and editing these numbers are two separate changes.
+				// With both pairs shown the second arguments run 0, 2, 7, 10, 8, 11, 9 in the
+				// order the calls are made, so reordering the calls and editing these numbers are
+				// two separate changes.
 				tableColumnCollection
 						.addTableColumn(
 								"TableColumnLiegenschaftGeschaeftLageNls",
@@ -509,22 +653,26 @@
 						.addTableColumn(
 								"TableColumnLiegenschaftGeschaeftWertGeschaetztNls",
 								7, 80, 2);
-				tableColumnCollection
-						.addTableColumn(
-								"TableColumnLiegenschaftGeschaeftMietertrBundNls",
-								10, 80, 2);
-				tableColumnCollection
-						.addTableColumn(
-								"TableColumnLiegenschaftGeschaeftUnterhaltBundNls",
-								8, 80, 2);
-				tableColumnCollection
-						.addTableColumn(
-								"TableColumnLiegenschaftGeschaeftMietertrKantonNls",
-								11, 80, 2);
-				tableColumnCollection
-						.addTableColumn(
-								"TableColumnLiegenschaftGeschaeftUnterhaltKantonNls",
-								9, 80, 2);
+				if (ansicht != ANSICHT_KANTON) {
+					tableColumnCollection
+							.addTableColumn(
+									"TableColumnLiegenschaftGeschaeftMietertrBundNls",
+									10, 80, 2);
+					tableColumnCollection
+							.addTableColumn(
+									"TableColumnLiegenschaftGeschaeftUnterhaltBundNls",
+									8, 80, 2);
+				}
+				if (ansicht != ANSICHT_BUND) {
+					tableColumnCollection
+							.addTableColumn(
+									"TableColumnLiegenschaftGeschaeftMietertrKantonNls",
+									11, 80, 2);
+					tableColumnCollection
+							.addTableColumn(
+									"TableColumnLiegenschaftGeschaeftUnterhaltKantonNls",
+									9, 80, 2);
+				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -554,8 +702,9 @@
 	}
 
 	/**
-	 * Builds a three-row grid: the ten spacer labels in row 0, the table panel in row 1 and the
-	 * button bar in row 2, with the lower two rows spanning all ten columns.
+	 * Builds a four-row grid: the ten spacer labels in row 0, the view selector in row 1, the
+	 * table panel in row 2 and the button bar in row 3, with the lower three rows spanning all ten
+	 * columns.
 	 */
 	private JPanel getTitledBorderLiegenschaftGeschaeftCollNls() {
 		if (titledBorderLiegenschaftGeschaeftCollNls == null)
@@ -641,11 +790,22 @@
 				constraintsJLabelGrid10.weightx = 1.0D;
 				getTitledBorderLiegenschaftGeschaeftCollNls().add(
 						getJLabelGrid10(), constraintsJLabelGrid10);
+				// The selector has no weighty, so it keeps its own height and leaves any spare
+				// height to the table and the button bar.
+				GridBagConstraints constraintsJPanelAnsicht = new GridBagConstraints();
+				constraintsJPanelAnsicht.gridx = 0;
+				constraintsJPanelAnsicht.gridy = 1;
+				constraintsJPanelAnsicht.gridwidth = 10;
+				constraintsJPanelAnsicht.fill = GridBagConstraints.BOTH;
+				constraintsJPanelAnsicht.weightx = 10D;
+				constraintsJPanelAnsicht.insets = new Insets(0, 10, 0, 10);
+				getTitledBorderLiegenschaftGeschaeftCollNls().add(
+						getJPanelAnsicht(), constraintsJPanelAnsicht);
 				// gridwidth 10 makes the table span every spacer column, and the insets give it 5
 				// pixels above and 10 on each side.
 				GridBagConstraints constraintsJPanelTaxMeTable = new GridBagConstraints();
 				constraintsJPanelTaxMeTable.gridx = 0;
-				constraintsJPanelTaxMeTable.gridy = 1;
+				constraintsJPanelTaxMeTable.gridy = 2;
 				constraintsJPanelTaxMeTable.gridwidth = 10;
 				constraintsJPanelTaxMeTable.fill = GridBagConstraints.BOTH;
 				constraintsJPanelTaxMeTable.weightx = 10D;
@@ -657,7 +817,7 @@
 				// weighty 1.0 on both rows, spare height inside this panel is split between them.
 				GridBagConstraints constraintsButtonsHinzufuegenAendernLoeschen = new GridBagConstraints();
 				constraintsButtonsHinzufuegenAendernLoeschen.gridx = 0;
-				constraintsButtonsHinzufuegenAendernLoeschen.gridy = 2;
+				constraintsButtonsHinzufuegenAendernLoeschen.gridy = 3;
 				constraintsButtonsHinzufuegenAendernLoeschen.gridwidth = 10;
 				constraintsButtonsHinzufuegenAendernLoeschen.fill = 1;
 				constraintsButtonsHinzufuegenAendernLoeschen.weightx = 10D;
@@ -696,7 +856,8 @@
 	private void initialize() {
 		try {
 			setName("UgLiegenschaftGeschaeftCollPanel");
-			setPreferredSize(new Dimension(20, 260));
+			// Includes the 30 pixels of the view selector above the table.
+			setPreferredSize(new Dimension(20, 290));
 			setLayout(new BorderLayout());
 			setSize(500, 400);
 			setMinimumSize(new Dimension(42, 56));
